The price check and the changed-flight cabin search both sign the JSON of the request bean after the token, time and app fields are stamped on it. The body they post, however, is whatever string the caller hands in. A caller can only send a body that matches the signature by serializing the bean itself. When a caller has no body to pass, these calls should send the stamped bean's JSON.

Today `flightPriceVerification` and `searchFlightSeatPost` work the same way. Each takes a body string (`value` or `values`) and a request bean. It stamps the bean through `setCommonVerification` or `setCommonParament`, then serializes the bean with `JsonUtil.bean2jsonnew`. That JSON is prefixed with the path and hashed into `sign`. The body string goes to `postHttpString` untouched. So the signature covers one text and the request may carry another. The presenter passes a string it built on its own, named `url` there. That string was probably serialized before the model stamped token, ts and app fields onto the bean. If so, the signed JSON has those fields and the sent body may not.

What I want is a small option that keeps every current call working. If the caller passes a null or empty body, each method posts the exact JSON it has just signed. A non-empty body is still sent as given, so the presenter's calls behave as they do now. I considered a separate overload without the body argument. That would add a second entry point per request type, and callers could still mix a stale body with a fresh signature through the old one. Treating an empty body as "use the signed JSON" keeps one method per request. I also considered always sending the signed JSON and ignoring the argument. That would change what today's callers get, so I don't want it.

In both methods I serialize the stamped bean once into a local `body` and build `sign` from the path plus `body`. Today the bean is serialized twice, once for the unused intermediate `sign` and once for the MD5. Reusing one string guarantees that the hashed JSON and the default posted body are the same. The stamping still happens before serialization, as the comment in the price check requires. In the cabin search the URL keeps its repeated path literal, because that is outside this task. The comment about editing the two paths together stays accurate.

An example for the price check: suppose the caller passes an empty string with a bean. Today `sign` is the MD5 of "/flight/price/verification" plus the stamped JSON, and the posted body is "". With the new lines `sign` is the same value, and the posted body is that stamped JSON. If the caller passes a non-empty string such as its own serialized bean, the request is unchanged in both sign and body. A null body currently reaches `postHttpString` as null, and it is now replaced by the signed JSON as well.

A test should cover three cases for each method. With an empty or null body, the posted body equals the JSON that was hashed, and the sign is unchanged from today for the same bean and timestamp. With a non-empty body, both the body and the sign are exactly what the current code produces. The GET seat lookups have no body, so they need nothing.

@@ -77,8 +77,14 @@
         // Stamping must come before signing, because the signed JSON includes the token, ts and
         // app fields written here.
         setCommonVerification(idParams);
-        sign=getStrUrl+JsonUtil.bean2jsonnew(idParams);
-        sign= MD5.toMD5String(getStrUrl+JsonUtil.bean2jsonnew(idParams));
+        // Serialize the stamped bean once so the signed text and a default body are identical.
+        String body=JsonUtil.bean2jsonnew(idParams);
+        sign=getStrUrl+body;
+        sign= MD5.toMD5String(getStrUrl+body);
+        // A caller without its own body sends exactly the JSON that was signed.
+        if(value==null||value.length()==0){
+            value=body;
+        }
         postHttpString(view.mContext, ConfigInterFace.Service+getStrUrl, sign, li,value);
     }
     /**
@@ -89,8 +95,14 @@
         getCommonPar(view.mContext);
         token= SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
         setCommonParament(beanString);
-        sign=getStrUrl+JsonUtil.bean2jsonnew(beanString);
-        sign= MD5.toMD5String(getStrUrl+JsonUtil.bean2jsonnew(beanString));
+        // Serialize the stamped bean once so the signed text and a default body are identical.
+        String body=JsonUtil.bean2jsonnew(beanString);
+        sign=getStrUrl+body;
+        sign= MD5.toMD5String(getStrUrl+body);
+        // A caller without its own body sends exactly the JSON that was signed.
+        if(values==null||values.length()==0){
+            values=body;
+        }
         // The URL repeats the path literal instead of using getStrUrl, so the signed path and the
         // requested path must be edited together.
         postHttpString(view.mContext, ConfigInterFace.Service+ "/search/change/flight/seat", sign, li,values);
